After a query in the monthly sales dialog, the year can be changed while the rows of the earlier query stay on screen, and nothing says which year or filters they belong to. The quantities panel should state the year, category and product behind its rows.

The next-year handler writes the new number into `yearField` and, as its own comment says, does not run the query. The rows in `quantityTable` come from the last `report` handed to `UtilI.fillTable`. So if I query 2024 and then press the button, the field reads 2025 while the table still holds 2024 quantities. The category and product boxes probably drift the same way, since ticking one is unlikely to trigger a query.

I could make the year buttons run the query, but that turns each click into a database call when someone steps across several years, and the existing comment presents the present behaviour as intended. It would also leave the filters unexplained. Labelling the rows is cheaper and covers all three inputs. The title of `tablePanel` suits this because it sits with the table and takes no extra layout space.

I set the title right after `quantityTable` is filled, using the `year` the query was made with and not the field's text. The checkboxes and their text fields are read at that same moment, so later changes to them do not reach the title. With 2024 and no filters, it reads "Cantidades X Mes - Año 2024" and still does after the field moves to 2025. With the category box ticked and "Bebidas" in its field, " - Categoría: Bebidas" follows; a ticked product adds its own part after that. A subcategory choice also appears under "Categoría", which should match the checkbox's wording.

Changing the title of a `TitledBorder` does not redraw its panel, hence the explicit `repaint`. The cast relies on the panel carrying a titled border, which still has to hold wherever the panel is built. A very long product name may be cut off at the panel's width, which I accept. A test should pin down that the title follows a completed query, keeps its year after the next-year button, and drops a filter once a query runs without it. The program opens this dialog through its two-argument constructor, and that call is unaffected.

@@ -428,6 +428,7 @@
 		// Fifteen column widths; 740 is passed to fillTable as an extra size argument.
 		int[] xsizes = {12,23,7,7,7,7,7,7,7,7,7,7,7,7,7};
 		UtilI.fillTable(quantityTable, xsizes, report, 740);
+		showQueryInTitle(year);
 		
 		// Arreglar tabla de totales
 		int[] sizes2 = {60,40};
@@ -501,6 +502,21 @@
 		yearField.setText("" + (year + 1));
 	}
 	
+	/** Mostrar en el título del panel el año y los filtros de la consulta desplegada */
+	private void showQueryInTitle(int year) {
+		// The year field and the filters can change without a new query, so the title keeps the
+		// values that the rows on screen were queried with.
+		String title = "Cantidades X Mes - Año " + year;
+		if (categoryCheck.isSelected())
+			title += " - Categoría: " + clientField.getText();
+		if (productCheck.isSelected())
+			title += " - Producto: " + productField.getText();
+		
+		((javax.swing.border.TitledBorder)tablePanel.getBorder()).setTitle(title);
+		// Changing the border title does not redraw the panel by itself.
+		tablePanel.repaint();
+	}
+	
 	////////////////////////////////////////////// Manejo por producto
 	
 	/** Evento CheckBox Por Producto */
